The space reserved before the decorated item does not always match the size at which the view is drawn. In vertical lists the first reservation measures the view under looser width rules and a height cap that drawing does not use, so the view can be cut off or overlap the previous item. If the view's size changes later, because the list is resized or its content changes, the item keeps its old gap. The gap should match the drawn view from the first layout, and the item should move when a redraw finds a new size. Horizontal measuring rules and the drawn width should stay as they are.

The decoration has two jobs that must agree: `getItemOffsets` reserves room before one item, and `onDraw` paints the view into that room. Today each measures the view for itself. When horizontal they use the same specs, the parent's measured width and height, both `AT_MOST`. When vertical they do not: the reservation uses `AT_MOST` for both dimensions, while drawing uses an `EXACTLY` width and a height spec of 0, which means unspecified.

That difference matters for any view whose height depends on the width it is given. Take a vertical list 1080 wide and 1800 high, and a view that prefers a width of 300 and is always half as high as it is wide. The reservation lets it settle at 300 by 150, so the top offset is 150. Drawing forces it to 1080 by 540. With the item's top at 150, the translation is 150 minus 540, which is -390, and most of the view lands above the list's top edge.

The height cap causes a second mismatch with no odd view needed. If the content wants 2000 at full width, the reservation stops at 1800 while drawing uses 2000, so the view starts 200 too high. Under one shared set of rules the first example reserves 540, the item's top is 540 and the translation is 0. The second reserves 2000 and also starts at 0.

So I want a single place that knows how the view is measured, called from both methods. The rules to keep are the ones drawing uses, because they decide what the user sees: full parent width and free height when vertical, bounded by the parent when horizontal. Loosening the drawing side to match the reservation would also make the two agree, but full-width headers would shrink to their preferred width, which is a visible change nobody wants.

The width needs some care. Drawing uses `getRight()` minus `getLeft()`, which is the laid-out width, but offsets can be requested while the parent is still measuring and has no laid-out width yet. In that case only the measured width is useful. I therefore take the laid-out width when it is positive and fall back to the measured one otherwise. Once the parent has been laid out, drawing gets exactly the width it gets now.

Sharing the specs fixes the first layout but not later changes. `getItemOffsets` measures only while the size is zero and then trusts the latest draw, which is sensible, but `RecyclerView` keeps offsets it has already obtained until something invalidates them. Suppose the list above goes from 1080 to 1920 wide without its items being rebound. Drawing measures the view at 960 high, the item still sits at 540, and the translation becomes -420. Nothing in `onDraw` today notices the mismatch or asks for a new offset.

To notice it, the decoration has to remember the size it last handed out. After drawing next to the matching child I can compare that number with the current size and, if they differ, ask the parent to invalidate its item decorations. In the resize example 960 differs from 540, the offsets are requested again, `getItemOffsets` finds a nonzero size and returns 960, and the next draw translates by 0. One frame may still show the old gap, which I accept, since the new size is only known once the view has been measured.

The obvious danger is a loop of draws and layouts. I keep the rule that the reservation trusts the last measured size rather than measuring afresh every time. If it measured on each call, a list with a provisional size during its own measure pass could reserve one value and draw another forever. With the existing rule, the next reservation takes the size drawing has just found, so a view that measures consistently settles. I also record the new size as soon as I make the request, so further draws before the relayout do not queue more of them. The request itself is posted, because asking for a layout from inside a draw is poor form.

The check belongs after the matching child is found, not straight after measuring. If the item is not attached there is no gap on screen to correct, and the comparison runs when it is next drawn. A change in the view's content is picked up only when the list redraws, as now, because the view has no parent to pass its own layout request on to. The two `layout` calls can stay as they are, since only the measuring before them moves.

Tests should pin down the first vertical offset for a view whose height follows its width, expecting 540 rather than 150 for a 1080-wide list, and for a view taller than the list. Another should resize the list, draw, let posted work run, and check that the offset becomes 960 and that a further draw queues nothing. A horizontal case should confirm that the left offset is still the view's width bounded by the parent.

@@ -1,8 +1,9 @@
 /*
  * Draws a given View in space reserved before the item at one adapter position: to the item's left
  * when horizontal, otherwise above it. getItemOffsets measures the view if it has no size yet and
- * reserves its measured width or height. onDraw measures and lays the view out again, then draws
- * it translated to sit just before that child. Every other item gets no offset.
+ * reserves its measured width or height. onDraw measures the view again by the same rules, lays it
+ * out and draws it translated to sit just before that child. If the size no longer matches the
+ * reserved space, onDraw asks the parent for new offsets. Every other item gets no offset.
  */
 package ru.brilaro.android.decorations;
 
@@ -16,6 +17,8 @@
     private final boolean horizontal;
     private final int pos;
     private final View view;
+    // The width (when horizontal) or height last reserved before the item.
+    private int reservedSize;
 
     /**
      * pos is an adapter position, compared with getChildAdapterPosition.
@@ -26,29 +29,44 @@
         this.horizontal = horizontal;
     }
 
+    private int viewSize() {
+        return horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
+    /**
+     * When horizontal, the view is bounded by the parent. Otherwise its width matches the parent
+     * exactly and it takes the height it wants.
+     */
+    private void measureView(RecyclerView parent) {
+        if (horizontal) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
+        } else {
+            // Until the parent's first layout only its measured width is known.
+            int width = parent.getWidth() > 0 ? parent.getWidth() : parent.getMeasuredWidth();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+    }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (parent.getChildAdapterPosition(view) != this.pos) {
                 outRect.setEmpty();
                 return;
             }
+            // Measures only while the size is still zero; after that, the size from the latest
+            // onDraw measure sets the reserved space.
+            if (viewSize() <= 0) {
+                measureView(parent);
+            }
+            reservedSize = viewSize();
             if (horizontal) {
-                // Measures only while the measured width is still zero; after that, the size from
-                // the latest onDraw measure sets the reserved space.
-                if (this.view.getMeasuredWidth() <= 0) {
-                    this.view.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
-                }
-                // The whole measured width goes into the left offset, so the item is pushed right
-                // by it.
-                outRect.set(this.view.getMeasuredWidth(), 0, 0, 0);
+                // The whole width goes into the left offset, so the item is pushed right by it.
+                outRect.set(reservedSize, 0, 0, 0);
             } else {
-                if (this.view.getMeasuredHeight() <= 0) {
-                    this.view.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
-                }
-                // The measured height goes into the top offset, so the item is pushed down by it.
-                outRect.set(0, this.view.getMeasuredHeight(), 0, 0);
+                // The height goes into the top offset, so the item is pushed down by it.
+                outRect.set(0, reservedSize, 0, 0);
             }
         }
 
@@ -56,15 +74,11 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
 
-            // When horizontal, the view is bounded by the parent as in getItemOffsets. Otherwise a
-            // height spec of 0 is UNSPECIFIED, so the view takes the height it wants, while its
-            // width matches the parent exactly.
+            // The parent's size or the view's content may have changed since the last measure.
+            measureView(parent);
             if (horizontal) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             } else {
-                view.measure(View.MeasureSpec.makeMeasureSpec(parent.getRight() - parent.getLeft(), View.MeasureSpec.EXACTLY), 0);
                 view.layout(parent.getLeft(), 0, parent.getRight(), view.getMeasuredHeight());
             }
 
@@ -84,6 +98,13 @@
                     view.draw(c);
                 }
                 c.restore();
+                if (viewSize() != reservedSize) {
+                    // The item is still placed by the old size. Recording the new one here keeps
+                    // further draws from asking again before the relayout; posting keeps the
+                    // layout request out of this draw.
+                    reservedSize = viewSize();
+                    parent.post(parent::invalidateItemDecorations);
+                }
                 return;
             }
         }
